When the ranking page opens, it requests its rows but gives no sign that anything is happening. On a slow connection the user faces an empty list and cannot tell whether it is loading or has nothing to show. The showLoadDialog argument of onUpdateXList promises a loading dialog, yet it has no effect.

Passing true should show a loading dialog until the answer arrives, whether it succeeds, is rejected or fails. The first load should use it. Pulling to refresh should stay as it is. Pressing back should close only the dialog, and it must not outlive the page.

onUpdateXList takes a boolean called showLoadDialog, and the method goes straight from its signature to mIMallLogic.getTopFive without looking at it. The parameter is a promise nobody keeps: true and false produce exactly the same behaviour. The load at the end of initView passes false, which is at least honest about what happens, but it also means that the one moment when the user most needs a sign of progress has none.

That moment is the first load. A pull to refresh starts with the user's own gesture, and the list widget has its own indicator, which onLoad ends through refreshComplete. When the page opens there has been no gesture, so the indicator is probably not running, and the adapter starts with no data. Until the answer comes back the user sees a title above an empty list, which looks the same as a ranking with no entries.

The natural fix is to make the existing argument work rather than add another way in. onUpdateXList is public and its signature already says what is wanted, so I keep the signature and give true its meaning. The call in initView then passes true. Anyone passing false gets what they get today. A caller passing true will now see a dialog, which is a noticeable difference, but it is the one the name announces.

An alternative would be to start the pull-to-refresh indicator by hand on opening. I don't know that the widget offers a call for that, and it would leave showLoadDialog as dead as before. Another would be a loading view inside the layout, but the header says this page reuses the message-center layout, so a change there would probably reach another screen. A platform ProgressDialog needs neither. The base activity may have a loading helper of its own, which is worth checking, but I would rather not rest on one I haven't confirmed. For the same reason I give the two helper methods specific names, so that they are unlikely to collide with something inherited.

Closing the dialog belongs in onLoad. Both callbacks already call it, and onResponse calls it before any check on the response, so a single line there covers success, rejection and network error alike. If I closed the dialog only after the rows had been added, a rejected response would leave it hanging over the page. The comments beside those two calls speak only of the refresh indicator, and the one in onErrorResponse says that only this indicator is reset, so both need to mention the dialog as well.

Order matters on the opening side too. The dialog has to be shown before getTopFive is called. If the logic layer ever answered at once, from a cache for instance, showing it afterwards would put up a dialog whose closing call had already gone by. With the show first, even an immediate answer finds something to dismiss.

Take a first opening where the server answers with code 200 and five rows. Under the present lines initView calls onUpdateXList(false), the list stays empty until the answer, and then the rows appear. Under the new lines it calls onUpdateXList(true), the dialog reading 正在加载... covers the empty list, and onLoad dismisses it just before the rows are handed on. Now take an answer with code 500. Today the page goes from empty to empty with nothing to mark the difference. Afterwards the dialog is up while the request is pending and closes when it is rejected, so the user at least knows the attempt has ended and can pull to try again.

The dialog must not trap anyone. I leave it cancelable, so back closes the dialog and leaves the page open, while the request carries on and can still fill the list. Touches outside it do not close it, since a stray tap would bring back the unexplained empty page. After such a cancel, onLoad calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op. If a pull starts while the first request is still out, either answer may reach onLoad first, and that is harmless for the same reason.

The other risk is lifetime. If the activity is destroyed while the request is pending, for example on rotation, an open dialog leaks its window. An onDestroy override dismisses it before handing over to the superclass. An answer arriving later again only dismisses something already closed. I also skip showing the dialog when the activity is finishing, because a public method can be called at an awkward time. The dialog is built once and reused, so repeated loads with true do not stack several of them.

A test should substitute a logic object that holds on to the callback. It should check that the dialog is showing after creation, and that it closes on a 200 answer, on a null response, on another code and on onErrorResponse. It should also check that onUpdateXList(false) shows no dialog, that cancelling still lets a later answer through, and that destroying the activity while a request is pending leaves no dialog open.

@@ -2,11 +2,14 @@
  * Shows a ranking list in a pull-to-refresh list view, reusing the message-center layout. initView
  * sets up the adapter with no data and requests the top-five list through IMallLogic, both on
  * creation and on each pull to refresh. initView needs mIMallLogic to have been set by initLogics
- * before it runs. onLoad ends the refresh indicator on success and on error alike, and only a
- * response with code 200 and a non-empty list reaches the adapter.
+ * before it runs. The load on creation covers the empty page with a loading dialog, while a pull
+ * relies on the list's own indicator. onLoad ends the refresh indicator and closes the dialog on
+ * success and on error alike, and only a response with code 200 and a non-empty list reaches the
+ * adapter.
  */
 package com.norvoto.sale.starter.patch.ui.home.mall;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 
 import com.android.volley.error.VolleyError;
@@ -25,6 +28,8 @@
     private NdolPullToRefreshListView mNdolPullToRefreshListView;
     private TopFiveAdapter mAdapter;
     private IMallLogic mIMallLogic;
+    // Created on the first load that asks for it, then reused.
+    private ProgressDialog mLoadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +54,28 @@
 
 
 
-        onUpdateXList(false);
+        // Nothing is on the page yet, so the first load says that it is under way.
+        onUpdateXList(true);
     }
 
+    /**
+     * Requests the top-five list and passes the rows to the adapter.
+     *
+     * @param showLoadDialog true to show a loading dialog until the answer arrives, false for loads
+     *                       that already have an indicator, such as a pull to refresh
+     */
     public void onUpdateXList(boolean showLoadDialog) {
+        // Shown before the request goes out, so that even an immediate answer can close it.
+        if (showLoadDialog) {
+            showTopFiveDialog();
+        }
 
         mIMallLogic.getTopFive(
                 new NdolRequest.NdolCallback() {
                     @Override
                     public void onResponse(ExecResp resp) {
-                        // Ends the refresh before any check, so the spinner stops even when the
-                        // response is rejected.
+                        // Ends the refresh and closes the loading dialog before any check, so
+                        // neither stays on screen when the response is rejected.
                         onLoad();
                         // A null response or any code other than 200 is dropped, and the rows
                         // already shown stay in place.
@@ -77,14 +93,44 @@
 
                     @Override
                     public void onErrorResponse(VolleyError arg0) {
-                        // On a network error, only the refresh indicator is reset.
+                        // On a network error, only the refresh indicator and the loading dialog
+                        // are reset.
                         onLoad();
                     }
                 }, this);
     }
 
     private void onLoad() {
+        hideTopFiveDialog();
         mNdolPullToRefreshListView.refreshComplete();
+    }
+
+    private void showTopFiveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadDialog == null) {
+            mLoadDialog = new ProgressDialog(this);
+            mLoadDialog.setMessage("正在加载...");
+            // Back closes the dialog but not the request, which can still fill the list.
+            mLoadDialog.setCancelable(true);
+            mLoadDialog.setCanceledOnTouchOutside(false);
+        }
+        mLoadDialog.show();
+    }
+
+    private void hideTopFiveDialog() {
+        // Dismissing a dialog that the user has already closed does nothing.
+        if (mLoadDialog != null) {
+            mLoadDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be pending, and the dialog must not outlive its activity.
+        hideTopFiveDialog();
+        super.onDestroy();
     }
 
     @Override
